Every call to saveGlobal or saveAppData re-signs the whole store and rewrites both encrypted copies at once, on the calling thread. Code that changes several entries in a row pays for a full double write each time. Start-up is the clearest case: the four loaders in loadOnStartUp may each save. Callers need a way to group changes so that only the last one writes, nested groups included. Start-up should use it too, so all its changes reach both copies in one write. Outside such a group, behaviour stays as it is today.

Today saveGlobal and saveAppData first change the SXDataStore in memory and then call save(). That method sets the token and writes the store through CryptPersistence twice, once to the external folder and once to the internal files. The cost of persisting is tied to each single change. Nothing lets a caller say that several changes belong together. loadOnStartUp calls the profile, geocoder, highscore and friend persistences one after another. Any of them that stores something causes its own full rewrite, so a start where two of them save ends with four encrypted file writes when two would do.

I want explicit batching on the singleton: a public beginBatch and endBatch pair. While a batch is open, saveGlobal and saveAppData still change the in-memory store straight away. loadGlobal and loadAppData read only that store, so they see the new values immediately. The write is deferred instead, and a flag remembers that one is due. When the outermost batch closes and the flag is set, save() runs once. A counter rather than a boolean allows nesting, so a helper that opens its own batch inside loadOnStartUp does not flush early. An endBatch with no open batch just returns, so a stray extra call cannot drive the counter negative and leave writes deferred for good.

The code itself suggests another route: make save() cheaper or move it to a background thread. Both would change when data reaches disk for every caller, and the comment on saveGlobal promises a synchronous write. Batching keeps that promise for everyone who does not ask for something else. A Runnable-taking wrapper would also work, but a begin/end pair fits the try/finally style needed in loadOnStartUp and lets callers span code that is not easy to wrap.

Threading needs care. loadOnStartUp is synchronized on the instance, while saveGlobal and saveAppData are not. The friend persistence probably saves from another thread at times, since a test waits for its entry to appear. If I locked the save methods on the instance, such a thread would block for the whole of loadOnStartUp. So the batch state, batchDepth and pendingSave, is guarded by its own private lock object, and save() is always called outside that lock. A save from another thread during an open batch is deferred and written by the closing endBatch. After the batch ends, it writes immediately as before. save() itself stays as unsynchronized as it is now.

In loadOnStartUp the four loader calls move inside a try whose finally calls endBatch. If a loader throws, whatever the earlier loaders changed is still written once, and the exception then propagates as it does today. The depth also returns to zero, so later saves are not silently held back. The javadoc of loadOnStartUp and the comment on saveGlobal both have to say that writes inside a batch are deferred, or they become false. load() keeps calling save() directly. It runs in the constructor before any batch can exist, and its rewrite after choosing a copy must happen regardless.

For an example, suppose the profile loader stores "profile.sx" once during start-up and the geocoder stores "geoAdd.sx" once. Under the present lines that is two save() calls: two setToken calls, two external and two internal writes. Under the new lines both changes land in memory, pendingSave becomes true, and the finally block's endBatch brings depth back to zero and calls save() once, giving one external and one internal write that hold both entries. If no loader saves anything, pendingSave stays false and nothing is written, which matches today.

A caller that never uses batching sees no difference. With depth zero, saveGlobal("fbf.sx", list) goes straight through to save(), synchronously, exactly as now. Every existing caller keeps its signature and results, and the reflective reset of singletonInstance in a test still gives a fresh instance whose batch state starts at zero.

A test should pin down a few things. Nested begin/begin/end leaves the file untouched until the second end. A change made inside a batch is readable through loadGlobal before endBatch. An unbalanced endBatch does nothing. After an exception inside loadOnStartUp, a later saveGlobal writes immediately again.

@@ -35,6 +35,11 @@
 	// Singleton
 	private static SXPersistence singletonInstance;
 
+	// Batching: while batchDepth > 0, changes stay in memory and are written once by endBatch
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	private boolean pendingSave = false;
+
 	private SXPersistence(Context context) {
 		this.context = context;
 		crypPersistence = CryptPersistence.getInstance();
@@ -56,20 +61,26 @@
 
 	/**
 	 * Runs each loader in this fixed order, starting with the profile, which sets
-	 * SXFWSettings.PROFILE.
+	 * SXFWSettings.PROFILE. All loaders run inside one batch, so whatever they store is
+	 * written to both copies once at the end.
 	 */
 	public synchronized void loadOnStartUp() {
 		// Für early Loading - damit die globalen Sachen für Applications schon früh da sind!
-		ProfilePersistence.getInstance().loadOnStart(context);
-		GeoCoderPersistence.getInstance().loadOnStart(context);
-		HighscorePersistenz.getInstance().loadOnStart(context);
-		FBFriendsPersistence.getInstance().loadOnStart(context);
+		beginBatch();
+		try {
+			ProfilePersistence.getInstance().loadOnStart(context);
+			GeoCoderPersistence.getInstance().loadOnStart(context);
+			HighscorePersistenz.getInstance().loadOnStart(context);
+			FBFriendsPersistence.getInstance().loadOnStart(context);
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void saveGlobal(String fileName, SecureObject obj) {
 		data.saveGlobal(fileName, obj);
-		// Every change rewrites both encrypted copies on the calling thread.
-		save();
+		// Every change rewrites both encrypted copies on the calling thread, unless a batch is open.
+		saveOrDefer();
 	}
 
 	public SecureObject loadGlobal(String fileName) {
@@ -78,11 +89,52 @@
 	
 	public void saveAppData(String fileName, SecureObject obj) {
 		data.saveAppData(context, fileName, obj);
-		save();
+		saveOrDefer();
 	}
 
 	public SecureObject loadAppData(String fileName) {
 		return data.loadAppData(context, fileName);
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, saveGlobal and saveAppData only change the store
+	 * in memory. Batches may be nested; only the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and something was changed, both encrypted
+	 * copies are rewritten once. A call without an open batch does nothing.
+	 */
+	public void endBatch() {
+		boolean writeNow = false;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if (batchDepth == 0 && pendingSave) {
+				pendingSave = false;
+				writeNow = true;
+			}
+		}
+		if (writeNow) {
+			save();
+		}
+	}
+
+	private void saveOrDefer() {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				pendingSave = true;
+				return;
+			}
+		}
+		save();
 	}
 
 	private void save() {
